The walkthrough makes a lot of promises in its comments: theme takes generation 2, the batch writes three entries, batchGet answers for the missing host-9 instead of failing, the search finds two red hosts, hasChanged and logout print true, and a single get of host-9 throws NotFoundFault. Nothing confirms any of this. The run prints dumps and always exits cleanly, so if the server drifts from what the comments say, nobody notices unless they read the output line by line. The example should check each promised outcome and flag every mismatch. It should also end with a summary and exit with a failing status when any check fails.

Today main is a straight sequence of calls, and each result goes to print, which writes "== step" and the result's toString. Everything the reader is meant to learn sits in the comments next to those calls: the generation counter (host-1 takes 1, theme takes 2), the batch giving host-2, vm-1 and theme generations 3, 4 and 5, batchGet giving back an Entry for the absent host-9, findKeys keeping host-1 and host-2, hasChanged printing true, maxResults 1 keeping only host-1, get of host-9 throwing NotFoundFault, and logout printing true. None of these claims is tested. If the server numbered generations differently, dropped the null-value Entry, or stopped throwing for a missing key, the run would still print something plausible and exit with status 0.

That makes the example weaker than it looks. It is the one place that drives the server through both interfaces end to end, so it could also work as a cheap smoke run. As it stands, it only works that way for someone willing to compare dumps against comments by hand.

I want the example to check each promise it states, say plainly which one failed, and report the overall result through its exit status. The printed dumps should stay exactly as they are, because they are the point of the example. Checking belongs next to printing, not in place of it.

The mechanism is a small static helper, check(step, holds, expected), next to print. When holds is false it counts a failure and prints a line "!! step: expected ...". When holds is true it prints nothing, so a passing run shows the same dumps as before plus one closing summary. At the end of main a "== checks" section prints "all passed" or the number of failures, and calls System.exit(1) if there were any. I prefer a counter with a summary to throwing an exception at the first mismatch. Throwing would hide every later step, and the steps are mostly independent once the data is in place, so seeing all the mismatches at once is more useful.

I also considered asserting on the printed text, for example comparing Arrays.toString of the findKeys result against a fixed string. That would tie the example to the bindings' toString format, which is not what the comments promise. The comments promise counts, generations and booleans, so those are what I check. For the arrays I only rely on their being reference arrays. Each result is held as Object[], so Arrays.toString gives the same output as before, and length and element checks need no knowledge of the element type. For the batchGet result I check that there are three elements and that the third, the one for host-9, is not null. That is the behaviour the comment claims, as opposed to a missing slot or a shorter array.

The scalar checks use values the file already reads. For the first put of theme, theme.getValueResult().getGeneration() must equal 2. hasChanged and logout are stored in boolean locals, printed, and then checked for true. Printing a boolean through print autoboxes it, so the text is still "true". The batch put must give three results, one per PutSpec. findKeys must give two keys. The Future search must give one entry.

The fault step needs a flag. Today the try block simply calls get and prints the fault if one is caught. If get ever returned normally, the step would silently print nothing under "get host-9". A faulted flag is set inside the catch, followed by a check that expects "a NotFoundFault". That turns the missing fault into a visible failure.

Two examples with concrete values. With the server behaving as the comments describe, theme's generation is 2, the batch yields 3 results, batchGet yields 3 elements with a non-null third, findKeys yields 2, hasChanged is true, the Future gives 1 entry, get of host-9 throws, and logout is true. No "!!" line appears, the output ends with "== checks" and "all passed", and the exit status is 0. Now suppose the server started its generation counter at 0, so host-1 gets 0 and theme gets 1. Today the "put theme" dump would show generation 1 and nothing else would happen. With the checks, the line "!! put theme: expected generation 2" appears right after that dump, the summary reads "1 failed", and the process exits with status 1. hasChanged would still be true in that case, because the batch still rewrites theme with a later generation, so only the one real discrepancy is reported.

There are edge cases in where failures can come from. A Manager call that throws where the comments promise a result, such as batchGet throwing for host-9, already aborts main through throws Exception. That is loud enough, and I leave it alone. Calling System.exit only when failures is above zero keeps a passing run's exit exactly as it is now. The counter is a static int, which is fine because main runs once per process.

Some comments need a second look. The header comment at the top says what appears is the bindings' dumps. That stays true, but it should now also say that promised outcomes are checked, how failures show, and that the run ends with a summary and exit status. The inline comments stay accurate: "this prints true" still holds, and the Future comment about maxResults 1 still describes the call. The delete of vm-1 has no promised outcome in its comment and I don't know the shape of its result, so I leave it unchecked.

Anyone exercising this should confirm three things. A normal run prints no "!!" line, ends with "all passed" and exits with 0. Any single broken promise produces exactly one "!!" line naming its step and a non-zero exit. If get of host-9 stops throwing, the new faulted check is what catches it.

@@ -3,7 +3,9 @@
  * every Manager call checks the open session; then come providers, single puts and gets, a batch
  * over two providers, a search, a delete, an asynchronous search and a fault. Each result goes
  * through print, so what appears is the binding objects' own toString dumps, or Arrays.toString of
- * them for arrays.
+ * them for arrays. Where the comments below promise an outcome, check compares it with what came
+ * back and prints a line starting with !! when it differs; the run ends with a summary and exits
+ * with status 1 if any check failed, so a change in the server's behaviour does not pass unseen.
  */
 package kvlocal.example;
 
@@ -51,6 +53,7 @@
       // rewritten theme.
       EntryResult theme = manager.put("settings", new PutSpecImpl("theme", "dark", null));
       print("put theme", theme);
+      check("put theme", theme.getValueResult().getGeneration() == 2, "generation 2");
       print("get host-1", manager.get("inventory", "host-1"));
 
       MultiPutSpec batch = new MultiPutSpecImpl(new MultiPutSpec.BatchPutSpec[] {
@@ -61,38 +64,68 @@
             new PutSpecImpl("theme", "light", null) }) });
       // Generations come from one counter: host-1 took 1 and theme took 2, then the batch gives
       // host-2 3, vm-1 4 and theme 5.
-      print("batch put over both providers", Arrays.toString(manager.batchPut(batch)));
+      Object[] written = manager.batchPut(batch);
+      print("batch put over both providers", Arrays.toString(written));
+      check("batch put over both providers", written.length == 3, "3 results, one per put");
       // host-9 is absent, so batchGet returns an Entry with a null value for it instead of
       // throwing; results keep the order of the keys asked for.
-      print("batch get host-1, vm-1, host-9",
-            Arrays.toString(manager.batchGet("inventory", new String[] { "host-1", "vm-1", "host-9" })));
+      Object[] fetched = manager.batchGet("inventory", new String[] { "host-1", "vm-1", "host-9" });
+      print("batch get host-1, vm-1, host-9", Arrays.toString(fetched));
+      check("batch get host-1, vm-1, host-9", fetched.length == 3 && fetched[2] != null,
+            "3 entries, including one for the absent host-9");
 
       // Keeps keys that start with host- and whose secondary key color is red, which gives host-1
       // and host-2 in key order.
       SearchClauseImpl redHosts = new SearchClauseImpl("host-", null, red, null, null, null);
-      print("find keys of red hosts", Arrays.toString(manager.findKeys("inventory", redHosts)));
+      Object[] redKeys = manager.findKeys("inventory", redHosts);
+      print("find keys of red hosts", Arrays.toString(redKeys));
+      check("find keys of red hosts", redKeys.length == 2, "2 keys, host-1 and host-2");
       // theme's first put had generation 2 and the batch rewrote it at 5, so this prints true.
-      print("has theme changed since the first put", manager.hasChanged("settings", "theme", theme.getValueResult().getGeneration()));
+      boolean changed = manager.hasChanged("settings", "theme", theme.getValueResult().getGeneration());
+      print("has theme changed since the first put", changed);
+      check("has theme changed since the first put", changed, "true");
       print("delete vm-1", manager.delete("inventory", new DeleteSpecImpl("vm-1")));
 
       // The Future form completes the Future before it returns, so pending.get() below does not
       // wait; maxResults 1 keeps only host-1.
       Future<Entry[]> pending = new Future<>();
       manager.findKeyValues("inventory", new SearchClauseImpl("host-", null, null, null, 1, null), pending);
-      print("first host, found through a Future", Arrays.toString(pending.get()));
+      Object[] firstHost = pending.get();
+      print("first host, found through a Future", Arrays.toString(firstHost));
+      check("first host, found through a Future", firstHost.length == 1, "1 entry, host-1");
 
       // Unlike batchGet, a single get of a missing key throws NotFoundFault, and its dump carries
       // the message set on it.
+      boolean faulted = false;
       try {
          manager.get("inventory", "host-9");
       } catch (NotFoundFault fault) {
+         faulted = true;
          print("get host-9", fault);
       }
+      check("get host-9", faulted, "a NotFoundFault");
       // Prints true, because a session was open.
-      print("logout", session.logout());
+      boolean loggedOut = session.logout();
+      print("logout", loggedOut);
+      check("logout", loggedOut, "true");
+
+      System.out.println("== checks\n" + (failures == 0 ? "all passed" : failures + " failed"));
+      if (failures > 0) {
+         System.exit(1);
+      }
    }
 
    private static void print(String step, Object result) {
       System.out.println("== " + step + "\n" + result);
    }
+
+   // Number of checks whose outcome differed from the one the comments promise.
+   private static int failures;
+
+   private static void check(String step, boolean holds, String expected) {
+      if (!holds) {
+         failures++;
+         System.out.println("!! " + step + ": expected " + expected);
+      }
+   }
 }
